The database dialect is fixed to mysql, so the Firebird and SQL Server connection paths can never be used. Installations on either database would have to change the code to collect or store mail. The active dialect should be selectable. A deployment should be able to choose it at startup without touching code, and the surrounding service should be able to switch it at runtime. Names should match ignoring case, the matching JDBC driver should be loaded, and an unknown name should be rejected clearly rather than causing a NullPointerException later. Mysql stays the default.

Every data method in MailDao gets its connection from getConnection. That method branches on the static field dialect, which names one of three databases: "firebird" leads to getFbConn, "mssql" to getMssqlConn and "mysql" to getMySqlConn. The field is private and initialised to "mysql". The only other assignment is in the static block, and it fires only when the field is null, which it never is at that point. So the two other branches are dead code. The Firebird URL and the jTDS URL are built, but nothing can reach them. The static block also loads only the MySQL driver class.

The gap is a missing way to choose. I want two ways in. A JVM system property is read once when the class loads, so an installation can pick its database from its launch configuration without a rebuild. A public static setDialect lets the service change it later. I also want a getDialect so that whoever switches it can log or check the current choice. The property name is mail.db.dialect, and mysql stays the default when the property is absent.

I also considered reading the dialect from ExtraProperties, because getMssqlConn already pulls dbserver, dbname, dbuser and dbpass from there. But that object probably depends on how MailService sets up its paths, and reading it inside a static initialiser risks running before baseHome is known. A system property has no such ordering problem.

I considered the hibernate-style XML that initDB parses as well. That file is specifically the MySQL configuration, though, so it is the wrong place to decide that MySQL is not in use. An explicit setter also suits MailService, which builds MailDao instances and calls its static methods directly. It can call MailDao.setDialect before its first getSMTPList.

Validation belongs in one helper, normalizeDialect. It trims the name and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "FIREBIRD" into something else. It returns the canonical name when that name is one of the three getConnection handles, and null otherwise.

setDialect treats null as a request for mysql and throws IllegalArgumentException for anything else unrecognised. It throws before it loads the driver or assigns the field, so a rejected name leaves the previous dialect in place. The system property path must not throw from a static initialiser, because that would leave the class unusable with a NoClassDefFoundError. So an unknown property value is logged through the existing log4j logger, and the default stays.

Because dialect can now only hold "firebird", "mssql" or "mysql" in lower case, the final return of null in getConnection becomes unreachable. I keep it rather than turning it into a throw. Keeping it changes nothing observable, and a throw would change the exception type the callers see in a case that cannot happen.

The getConnection comment currently says an unknown dialect returns null and leads to a NullPointerException in the callers. I rewrite it to say that this can no longer happen, while keeping the description of what would follow and of how SQLException is handled.

Driver loading moves into a loadDriver helper that picks mysqlClass, a new firebirdClass (org.firebirdsql.jdbc.FBDriver) or a new mssqlClass (net.sourceforge.jtds.jdbc.Driver). It keeps the existing behaviour of printing a ClassNotFoundException rather than throwing it. Today the static block does exactly that for MySQL, and the comment explaining that the failure surfaces later as an SQLException from DriverManager moves with it.

Explicit loading matters for the jTDS path in particular. Older jTDS builds probably do not register themselves through the service loader. getMySqlConn keeps its own Class.forName call, so nothing changes on the default path. Under the default, the static block still loads exactly the MySQL driver, as it does now.

Concurrency is the remaining edge. MailService probably runs sending and receiving on worker threads, and setDialect may be called from another thread. I make the field volatile so a switch is seen by later calls. getConnection reads it once into a local, so one call cannot see "mssql" on one comparison and "mysql" on the next. A switch therefore takes effect from the next connection opened. A method already running keeps the connection it has.

addReceiveMail is a case worth noting. It opens a connection and later calls addAttach and updatereceivedate, each of which opens its own. A switch in between could send those inner calls to the new database. That is inherent in switching at runtime, and I describe it in the setter's comment as affecting later connections rather than pretending to prevent it. The class comment also changes. It still says the only mutable field is the static dialect, and I add that it is shared and switched through setDialect, so a switch affects every instance at once.

Two examples show the difference. If the JVM starts with mail.db.dialect set to " MSSQL ", today the property is ignored, dialect stays "mysql", and getConnection opens the MySQL URL read from e3mysqldb.config.xml. With the new lines, normalizeDialect gives "mssql", the jTDS driver is loaded, and getConnection calls getMssqlConn with the ExtraProperties server and database name. In the second example, setDialect("oracle") throws IllegalArgumentException with the text "Unknown database dialect: oracle", and getDialect still returns "mysql". The same value passed as the system property only logs "Unknown database dialect oracle, using mysql".

Every existing caller compiles unchanged and gets the same lists as today when nothing selects another dialect. Tests should pin down several things. getDialect returns "mysql" by default. setDialect accepts "Firebird", " mssql " and null, yielding "firebird", "mssql" and "mysql". setDialect("oracle") throws and leaves the previous value in place. An unknown driver class, for example Firebird without its jar on the classpath, only prints and still switches the dialect, so the first connection attempt then fails with the SQLException the data methods already log.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,8 +45,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds no instance state; the only mutable field is the static dialect, so instances are
- * interchangeable.
+ * Holds no instance state; the only mutable field is the static dialect, which is shared by all
+ * instances and switched through setDialect, so instances are interchangeable and a switch
+ * affects every one of them.
  */
 public class MailDao implements Serializable {
 	private static final long serialVersionUID = 7630149687409548411L;
@@ -54,19 +56,83 @@
 
 	private static final String mysqlClass = "com.mysql.jdbc.Driver";
 
-	/**
-	 * Chooses the branch in getConnection; only "firebird", "mssql" and "mysql" are matched,
-	 * ignoring case.
-	 */
-	private static String dialect = "mysql";
+	private static final String firebirdClass = "org.firebirdsql.jdbc.FBDriver";
+
+	private static final String mssqlClass = "net.sourceforge.jtds.jdbc.Driver";
+
+	/**
+	 * System property read once when the class loads. When it names firebird, mssql or mysql,
+	 * ignoring case, it replaces the default dialect; any other value is logged and ignored.
+	 */
+	private static final String DIALECT_PROPERTY = "mail.db.dialect";
+
+	/**
+	 * Chooses the branch in getConnection. It always holds "firebird", "mssql" or "mysql" in
+	 * lower case, because setDialect and the system property accept only those names.
+	 */
+	private static volatile String dialect = "mysql";
 
 	static {
-		if (dialect == null)
-			dialect = "mysql";
+		String configured = System.getProperty(DIALECT_PROPERTY);
+		if (configured != null) {
+			String normalized = normalizeDialect(configured);
+			if (normalized != null) {
+				dialect = normalized;
+			} else {
+				logger.error("Unknown database dialect " + configured
+						+ ", using " + dialect);
+			}
+		}
+		loadDriver(dialect);
+	}
+
+	/**
+	 * Returns the dialect getConnection uses for the next connection, in lower case.
+	 */
+	public static String getDialect() {
+		return dialect;
+	}
+
+	/**
+	 * Switches every later connection to the given database. The name is matched ignoring case
+	 * and surrounding spaces, and null selects mysql. Any other name throws
+	 * IllegalArgumentException and leaves the current dialect in place. Connections already open
+	 * are not affected.
+	 */
+	public static void setDialect(String name) {
+		if (name == null) {
+			name = "mysql";
+		}
+		String normalized = normalizeDialect(name);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unknown database dialect: "
+					+ name);
+		}
+		loadDriver(normalized);
+		dialect = normalized;
+	}
+
+	// Returns the lower-case dialect name, or null when getConnection has no branch for it.
+	private static String normalizeDialect(String name) {
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if ("firebird".equals(key) || "mssql".equals(key)
+				|| "mysql".equals(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	private static void loadDriver(String name) {
+		String driver = mysqlClass;
+		if ("firebird".equals(name)) {
+			driver = firebirdClass;
+		} else if ("mssql".equals(name)) {
+			driver = mssqlClass;
+		}
 		try {
 			// A missing driver is only printed here, so the failure shows up later as an
 			// SQLException from DriverManager when a connection is requested.
-			Class.forName(mysqlClass);
+			Class.forName(driver);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -201,17 +267,19 @@
 	}
 
 	/**
-	 * Returns null for an unknown dialect. Callers then fail on prepareStatement with a
-	 * NullPointerException. getSMTPList catches Exception and so absorbs it; the other methods
-	 * catch only SQLException, so it reaches their callers. A connection that can't be opened
-	 * throws SQLException, which each caller catches.
+	 * Reads the dialect once per call, so a concurrent setDialect takes effect from the next
+	 * connection. Since dialect only holds one of the three handled names, the final null is not
+	 * reached; if it were, callers would fail on prepareStatement with a NullPointerException,
+	 * which getSMTPList absorbs and the other methods pass to their callers. A connection that
+	 * can't be opened throws SQLException, which each caller catches.
 	 */
 	private static Connection getConnection() throws SQLException {
-		if ("firebird".equalsIgnoreCase(dialect)) {
+		String current = dialect;
+		if ("firebird".equalsIgnoreCase(current)) {
 			return getFbConn();
-		} else if ("mssql".equalsIgnoreCase(dialect)) {
+		} else if ("mssql".equalsIgnoreCase(current)) {
 			return getMssqlConn();
-		} else if ("mysql".equalsIgnoreCase(dialect)) {
+		} else if ("mysql".equalsIgnoreCase(current)) {
 			return getMySqlConn();
 		}
 		return null;
